The reverb filter does not hold on to the level it was given. If the level is set before the first audio format arrives, the effect never starts: it stays off unless the push state happens to carry a reverb level too. When the format changes, the effect is set up again for the new format, but no level is applied to it. Reverb that was switched off can also come back on a format change if the push state still holds an old level.

The filter should keep the last requested level and apply it whenever it sets the effect up. Callers should also be able to read that level back.

Right now the filter keeps no level of its own. setLevel caps the value at 5 and hands it straight to AudioReverb.setLevel. It calls allocateBuffer first, but that does nothing while format is still null. setLevel then posts the 5006 report and forgets the value. processFormat decides whether to restart the effect by checking only SPManager.getPushState().audioReverbLevel > 0. When that holds, it releases the effect if needed and calls allocateBuffer, which calls AudioReverb.init(format). It never calls AudioReverb.setLevel afterwards.

This causes three problems. First, take setLevel(3) arriving before the first format. The filter manager calls setLevel on its default filter whenever the user picks a level, so this order is probably common. allocateBuffer skips because format is null, AudioReverb.setLevel(3) runs against an effect that is not set up, and the report carries 3. When the format arrives, the push state decides what happens. If its level is 0, the effect never starts and every chunk passes through processFrame untouched. Second, on a format change with the effect running at level 4, the effect is released and set up again for the new format, but the 4 is not applied again. A fresh init probably starts from its own default level. Third, after setLevel(0) the effect is released. A later format change re-inits it anyway if the push state still holds, say, 2. So the user's "off" is silently undone.

All three come from the same gap: the filter has no memory of the level it was asked for. So I give it a field, level. setLevel stores the capped value in it, or 0 for the release case, right after its existing branch. The value stored is the same one the report carries. The field starts at a LEVEL_UNSET value of -1. That way a filter that has never had setLevel called still falls back to the push state, as it does today. I make the field volatile. setLevel is synchronized, but processFormat is not, and it reads the field from the audio path.

A private wantedLevel helper returns the remembered level, or the push state's audioReverbLevel while nothing has been set. It clamps the result to the range 0 to 5. processFormat uses wantedLevel instead of reading the push state directly. After allocateBuffer it now calls AudioReverb.setLevel(wanted), so a freshly set-up effect always runs at the intended level. I also pull the literal 5 into a MAX_LEVEL constant, because the cap now appears in two places.

I considered having allocateBuffer apply the level itself after AudioReverb.init. But setLevel already calls AudioReverb.setLevel right after allocateBuffer, so that path would set the level twice. allocateBuffer also returns early when the effect is already set up, so it is a poor place to hang "apply the level". Putting the call in processFormat keeps allocateBuffer's job as it is: build the buffer and init the effect. I also considered syncing the push state's audioReverbLevel from setLevel. But that state belongs to the SDK side, other code probably reads it, and changing it is beyond what this filter should own.

For callers, I add a public getLevel that returns wantedLevel. That is the level processFormat will apply, or 0 when the effect is meant to be off. It is synchronized like setLevel, so a read right after a setLevel sees the stored value. The existing AudioFilterManager call, defaultFilter.setLevel(level), keeps its signature, its capping and its 5006 report with the same data.

releaseFilter still releases the effect and clears format, but it keeps level on purpose. The manager holds one default filter for its lifetime, so a level chosen before a stop should come back when the next format arrives. I note this in a comment there. The comment on allocateBuffer says a level set before the first format starts no effect, and the header comment says that the push state decides whether processFormat sets the effect up again. Both become false, so I rewrite them.

Worked examples under the new lines. setLevel(3) with no format gives level = 3, report 3. The first processFormat with a new format then gets wanted = 3, runs allocateBuffer to init the effect, and calls AudioReverb.setLevel(3), so chunks now go through the reverb. setLevel(9) stores 5 and reports 5. setLevel(-2) releases the effect, stores 0 and reports 0. A later format change with the push state at 2 then gets wanted = 0 and leaves the effect off, where today it would re-init. With setLevel never called and the push state at 8, processFormat today inits without setting any level. With the change it inits and applies 5. That is a difference a caller can notice, and it is the capped value setLevel would have used. With the push state at 0 and no setLevel, nothing changes: wanted is 0 and the effect is not touched.

A test should pin down these cases. Set the level before the first format and check that processFormat both inits the effect and applies that level. Change the format while running and check that the level is applied again. Set 0, then change the format with a positive push-state level, and check the effect stays off. Check that getLevel returns the capped value, and that it returns the push-state value, clamped, before any setLevel. The early return in processFormat for a matching format is untouched, so an identical format still does not restart the effect.

@@ -1,8 +1,10 @@
 /*
  * Runs PCM chunks through the AudioReverb effect when it is set up, and otherwise passes them
- * through unchanged. processFormat records the format and, when the push state's audioReverbLevel
- * is above zero, sets the effect up again for that format. setLevel turns the effect on or off and
- * posts an ErrorReport with code 5006 that carries the level.
+ * through unchanged. processFormat records the format and, when a reverb level is wanted, sets the
+ * effect up again for that format and applies that level. The wanted level is the one last passed
+ * to setLevel, or the push state's audioReverbLevel while setLevel has not been called. setLevel
+ * turns the effect on or off, remembers the level and posts an ErrorReport with code 5006 that
+ * carries the level.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -13,12 +15,18 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 public class AudioReverbFilter extends AudioFilter {
+    private static final int MAX_LEVEL = 5;
+    private static final int LEVEL_UNSET = -1;
+
     private AudioFormat format = null;
     private byte[] reverbBuffer = null;
+    // Level last passed to setLevel after capping, or LEVEL_UNSET while setLevel has not been called.
+    private volatile int level = LEVEL_UNSET;
 
     /**
-     * Does nothing until a format is known, or while the effect is already set up, so a setLevel
-     * call made before the first format still passes on the level but starts no effect.
+     * Does nothing until a format is known, or while the effect is already set up. A setLevel call
+     * made before the first format is remembered, and processFormat starts the effect with that
+     * level once the format arrives.
      */
     private void allocateBuffer(){
         if(format != null){
@@ -72,11 +80,13 @@
             }
 
             format = newFormat;
-            if(SPManager.getPushState().audioReverbLevel > 0){
+            int wanted = wantedLevel();
+            if(wanted > 0){
                 if(AudioReverb.isInited()){
                     releaseReverb();
                 }
                 allocateBuffer();
+                AudioReverb.setLevel(wanted);
             }
             return newFormat;
         }
@@ -86,15 +96,16 @@
     public synchronized void setLevel(int level){
 
         // Levels above 5 are capped at 5; zero or negative levels release the effect and are
-        // reported as 0.
+        // reported as 0. The resulting level is remembered for later format changes.
         if(level > 0){
             allocateBuffer();
-            if(level > 5) level = 5;
+            if(level > MAX_LEVEL) level = MAX_LEVEL;
             AudioReverb.setLevel(level);
         }else{
             releaseReverb();
             level = 0;
         }
+        this.level = level;
 
         //加入该事件
         ErrorReport.create(5006)
@@ -102,9 +113,28 @@
                 .post();
     }
 
+    /**
+     * Returns the level that processFormat applies: the one last passed to setLevel, capped at 5,
+     * or the push state's audioReverbLevel, clamped the same way, while setLevel has not been called.
+     */
+    public synchronized int getLevel(){
+        return wantedLevel();
+    }
+
+    private int wantedLevel(){
+        int wanted = level;
+        if(wanted == LEVEL_UNSET){
+            wanted = SPManager.getPushState().audioReverbLevel;
+        }
+        if(wanted > MAX_LEVEL) return MAX_LEVEL;
+        if(wanted < 0) return 0;
+        return wanted;
+    }
+
     @Override
     protected void releaseFilter() {
         releaseReverb();
+        // The remembered level is kept, so the next format starts the effect with it again.
         format = null;
     }
 }
